The WvzInhalt lookup tables built from atg.anzeigeTypUmsetzungTls can contradict each other. When the configuration lists a TLS code or a Bildinhalt twice, the later entry replaces the earlier one in only one of the two maps. The earlier entry stays reachable through the other map.

Looking up a Bildinhalt can then give a code that, looked up again, leads to a different Bildinhalt. Both maps should hold exactly the same entries, with the later array entry winning in both.

Callers will see fewer entries in such configurations: stale entries are gone from both maps.

The constructor walks the UmsetzungWvzInhalt array and builds one WvzInhaltUmsetzungTls per item. It puts each item into two HashMaps: one keyed by its TLS code, the other keyed by its Bildinhalt text. Each put simply overwrites whatever sat under that key. The comment above the two puts admits that the two maps can drift apart, but the code does nothing about it. Only the map whose key collided loses the earlier entry. The other map keeps the earlier entry under its own key.

Take two array items. A has code 12 and Bildinhalt "Stau". B has code 12 and Bildinhalt "Baustelle". Today the code map ends as {12 → B} and the Bildinhalt map ends as {Stau → A, Baustelle → B}. Resolving "Stau" yields A with code 12, but code 12 resolves back to B. The collision can also run the other way. With A as (12, "Stau") and B as (13, "Stau"), the code map holds {12 → A, 13 → B} while the Bildinhalt map holds only {Stau → B}. Again one direction finds an entry the other direction has already discarded. The conversion code in the sibling classes reads the code map, so it can emit a code for a picture the configuration has actually reassigned.

I want the rule to be "the later array entry wins, in both maps". That rule matches what already happens for the key that collides, and it leaves both maps as exact mirrors. When a new entry arrives, I look up what currently sits under its code and what sits under its Bildinhalt. I drop each of those stale objects from the opposite map, then put the new entry into both. With the invariant kept from the first item on, every object appears at most once in each map. Removing the stale object by scanning the other map's values is therefore enough. For the two examples above, the result becomes {12 → B} with {Baustelle → B}, and {13 → B} with {Stau → B}.

I compare with identity while scanning, using an Iterator over values() and removing where the element is the stale object. Calling values().remove(...) would rely on equals() of WvzInhaltUmsetzungTls, and I prefer not to depend on how that class defines equality. An alternative would be to read the stale object's Bildinhalt through a getter. But WvzInhaltUmsetzungTls is only ever asked for getCode() here, so scanning the values avoids relying on anything else in it. The maps are small configuration tables, so the linear scan costs nothing worth mentioning.

I move the bookkeeping into a private helper next to getPid, so the constructor loop stays readable and the rule lives in one documented place. The helper is private, so no name other classes might use changes. The loop comment currently describes the mismatch as intended behaviour, and it becomes false. I rewrite it to state the new rule. The javadoc of the two getters gets a short note that both maps hold the same entries, because that is now something callers may rely on. The Iterator import is the only other addition.

Some edge cases. A literal duplicate, with the same code and the same Bildinhalt, finds the stale object under its code and drops it from the Bildinhalt map before that map is consulted. It is removed from the Bildinhalt map and overwritten in the code map by the new one, which is harmless. When an entry's code collides with one earlier object and its Bildinhalt with another, both earlier objects disappear. This follows the "later wins" rule: each of them lost one of its keys to the newcomer. Configurations without any collision produce exactly the maps they produce today, in the same insertion order. The Font and TextAusrichtung maps have only one key each, so they are unaffected.

The visible change for callers is the one the task asks for. In colliding configurations, the map that used to keep an orphaned entry no longer has it, so its size() and its containsKey results shrink accordingly. The getters still return the same HashMap instances, and the types are unchanged.

A test should build an object whose UmsetzungWvzInhalt holds the two pairs above. It should assert that both maps have equal sizes and that the values of one map are exactly the values of the other. It should also check that every entry found by Bildinhalt can be found again by its code. A third case with a literal duplicate should leave one entry in each map. A fourth, collision-free case should keep every item.

@@ -5,6 +5,7 @@
 import de.bsvrz.dav.daf.main.config.SystemObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -102,10 +103,8 @@
 				// The TLS code is the first template entry, cast to int.
 				WvzInhaltUmsetzungTls wvzInhaltUmsetzungTls = new WvzInhaltUmsetzungTls(globalUmsetzung.getObjekt().getPid(), bildinhalt, (int)globalUmsetzung.getTemplate()[0]);
 				// A repeated code or Bildinhalt lets the later array entry replace the earlier
-				// one, so the two maps can differ: two entries with code 12 and different
-				// Bildinhalt leave one entry in this map but two in the next.
-				m_listeWvzInhaltUmsetzungTlsCode.put(wvzInhaltUmsetzungTls.getCode(), wvzInhaltUmsetzungTls);
-				m_listeWvzInhaltUmsetzungTlsWvzInhalt.put(bildinhalt, wvzInhaltUmsetzungTls);
+				// one in both maps, so both maps always hold the same entries.
+				putWvzInhaltUmsetzungTls(bildinhalt, wvzInhaltUmsetzungTls);
 			}
 			
 			sz = datenUmsetzungTls.getArray("UmsetzungFont").getLength();
@@ -148,6 +147,37 @@
 	}
 
 	/**
+	 * Traegt eine WvzInhalt-Umsetzung in beide Tabellen ein. Eine fruehere Umsetzung mit gleichem
+	 * TLS-Code oder gleichem Bildinhalt wird dabei aus beiden Tabellen entfernt, so dass beide
+	 * Tabellen stets dieselben Umsetzungen enthalten.
+	 * 
+	 * @param	bildinhalt				Bildinhalt der Umsetzung
+	 * @param	wvzInhaltUmsetzungTls	die einzutragende Umsetzung
+	 */
+	private void putWvzInhaltUmsetzungTls(String bildinhalt, WvzInhaltUmsetzungTls wvzInhaltUmsetzungTls){
+		WvzInhaltUmsetzungTls alteNachCode = m_listeWvzInhaltUmsetzungTlsCode.get(wvzInhaltUmsetzungTls.getCode());
+		if(alteNachCode != null){
+			Iterator<WvzInhaltUmsetzungTls> it = m_listeWvzInhaltUmsetzungTlsWvzInhalt.values().iterator();
+			while(it.hasNext()){
+				if(it.next() == alteNachCode){
+					it.remove();
+				}
+			}
+		}
+		WvzInhaltUmsetzungTls alteNachBildinhalt = m_listeWvzInhaltUmsetzungTlsWvzInhalt.get(bildinhalt);
+		if(alteNachBildinhalt != null){
+			Iterator<WvzInhaltUmsetzungTls> it = m_listeWvzInhaltUmsetzungTlsCode.values().iterator();
+			while(it.hasNext()){
+				if(it.next() == alteNachBildinhalt){
+					it.remove();
+				}
+			}
+		}
+		m_listeWvzInhaltUmsetzungTlsCode.put(wvzInhaltUmsetzungTls.getCode(), wvzInhaltUmsetzungTls);
+		m_listeWvzInhaltUmsetzungTlsWvzInhalt.put(bildinhalt, wvzInhaltUmsetzungTls);
+	}
+
+	/**
 	 * @return the m_listeGlobalUmsetzung
 	 */
 	public Vector<GlobalUmsetzung> getListeGlobalUmsetzung() {
@@ -157,14 +187,14 @@
 	}
 
 	/**
-	 * @return die WvzInhalt-Umsetzungen nach TLS-Code
+	 * @return die WvzInhalt-Umsetzungen nach TLS-Code (dieselben Umsetzungen wie nach Bildinhalt)
 	 */
 	public HashMap<Integer, WvzInhaltUmsetzungTls> getListeWvzInhaltUmsetzungTlsCode() {
 		return m_listeWvzInhaltUmsetzungTlsCode;
 	}
 
 	/**
-	 * @return die WvzInhalt-Umsetzungen nach Bildinhalt
+	 * @return die WvzInhalt-Umsetzungen nach Bildinhalt (dieselben Umsetzungen wie nach TLS-Code)
 	 */
 	public HashMap<String, WvzInhaltUmsetzungTls> getListeWvzInhaltUmsetzungTlsWvzInhalt() {
 		return m_listeWvzInhaltUmsetzungTlsWvzInhalt;
